The completion animation on the reservation complete screen is meant to play once. However, rotating the device or coming back after the system has recreated the screen plays it again from the first frame, as if a new reservation had just gone through. Once the animation has played to its end, a recreated screen should show its final frame straight away. An animation interrupted before its end may start over.

ReservationCompleteHeader promises in its KDoc to show the completion animation once, but that only holds within a single composition. It passes isPlaying = true and iterations = 1 to animateLottieCompositionAsState, and the animation state behind that call is remembered, not saved. When the activity is recreated, for example on rotation, a fresh state starts at progress 0, isPlaying is still true, and the whole pass runs again. Setting iterations to 1 limits the passes per composition, not per screen.

The missing piece is one fact that outlives the composition: whether a pass has reached its end. I keep it as a Boolean, hasPlayed, in rememberSaveable, because saved instance state covers both configuration changes and process recreation. A plain remember would be lost in exactly the cases that matter. I could save the progress value itself and resume from it, but this call has no initial progress argument, so resuming would mean driving the animation by hand. That is too much machinery for a short decorative animation, so an interrupted pass simply starts over.

The end of a pass is animationProgress reaching 1f. I prefer this to the state's isAtEnd flag, because I believe that flag can already be true while the composition is null, when both the progress and the end value are 0. That would mark the animation as played before anything is drawn. The write to hasPlayed belongs in a LaunchedEffect rather than directly in the composable body. Keying the effect on the isFinished Boolean, not on the progress, keeps it from restarting on every frame. After a restore, isFinished is false again because the new state sits at 0, so the effect must only ever set hasPlayed to true and never clear it.

Take a pass that has finished, followed by a rotation. Today progress goes back to 0 and climbs to 1 again. With the new code, hasPlayed is restored as true, isPlaying is false, animationProgress stays at 0, and progress is 1f from the first composition, so the final frame appears as soon as the asset has loaded. If the rotation comes at progress 0.4 instead, hasPlayed is still false, and the animation restarts from 0 both today and afterwards. On the first visit, progress follows animationProgress throughout, and the switch to 1f happens when the value is already 1f, so nothing jumps.

I keep the name progress for the value to draw, so the code below that uses it should need no change. The KDoc has to say what survives recreation and what does not. A test with StateRestorationTester should pin down both cases: after a full pass, the restored header draws the final frame without advancing, and after a partial pass it plays again. A new reservation should still animate, since its screen probably gets its own saved state, but that depends on the navigation and has to be checked.

@@ -5,7 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,19 +27,33 @@
 /**
  * Shows the completion animation once, then the title below it. The composition loads from the
  * asset, so the first frames may have nothing to draw. After one pass the animation stays on its
- * final frame, because iterations is 1.
+ * final frame, because iterations is 1. A finished pass is kept in the saved instance state, so a
+ * recreated screen shows the final frame at once instead of playing the animation again. A pass
+ * that was interrupted before its end starts over.
  */
 @Composable
 internal fun ReservationCompleteHeader() {
+    // 애니메이션 재생 완료 여부 (화면이 재생성되어도 유지)
+    var hasPlayed by rememberSaveable { mutableStateOf(false) }
+
     // 예약 완료 Lottie 애니메이션을 초기화
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie_reservation_complete.json"))
 
     // Lottie 애니메이션 재생 상태 설정
-    val progress by animateLottieCompositionAsState(
+    val animationProgress by animateLottieCompositionAsState(
         composition = composition,
-        isPlaying = true, // 애니메이션을 항상 재생
+        isPlaying = !hasPlayed, // 아직 끝까지 재생되지 않은 경우에만 재생
         iterations = 1, // 한 번만 재생
     )
+
+    // 끝까지 재생되면 완료 여부를 저장
+    val isFinished = animationProgress >= 1f
+    LaunchedEffect(isFinished) {
+        if (isFinished) hasPlayed = true
+    }
+
+    // 이미 재생이 끝났으면 마지막 프레임을 바로 표시
+    val progress = if (hasPlayed) 1f else animationProgress
 
     // The animation keeps a fixed 54.dp size even before it loads, so the title below never
     // shifts. The title fills the full width and is centered, so a long translation wraps centered
